The plugin type ids and their readable names are kept in two separate places in the constants class, and nothing connects them. A new type declared without a matching name is silently reported as "Unknown". A type that accidentally reuses an existing id is reported under that other type's name. A gap in the numbering goes unnoticed. The class comment states the rules (ids 1 to 15, no gaps or duplicates, every type named), but nothing enforces them. Breaking any of these rules should fail loudly the first time the class is used, not show up later as wrong names in logs and lookups.

Today the class declares fifteen public static final int constants, PLUGIN_TYPE_USER = 1 through PLUGIN_TYPE_EXTRAADS = 15. Separately, pluginTypeNameOf maps an id to a name with a switch that has one return per case, and it falls back to "Unknown". The doc comment above the constants says the ids run from 1 to 15 with no gaps or duplicates. It also says a new type needs a case in pluginTypeNameOf "or it is reported as \"Unknown\"". That sentence describes the failure mode, but nothing prevents it. The weakness is that these rules exist only as prose.

Three mistakes can slip through. First, a constant added with no case: declaring PLUGIN_TYPE_X = 16 and forgetting the switch makes pluginTypeNameOf(16) return "Unknown", the same answer as for a bogus id like 0. Second, a duplicated id: declaring PLUGIN_TYPE_X = 7 by copy and paste makes pluginTypeNameOf(7) return "Ads". That is a wrong name, not even "Unknown", and the switch cannot object because it only has one case labelled 7. Third, a gap: a new constant given 17 with a case for it compiles and works, yet breaks the stated "no gaps" rule. PluginFactory probably uses the returned name for lookups, so a wrong or "Unknown" name there likely leads to a missing plugin rather than a clear error.

I want these rules checked, not just documented. The check belongs to this class, because only this class knows both the constants and the names. The natural place is a static initializer that runs once when Constants is loaded.

One alternative the code suggests is replacing the switch with a name array indexed by id. That still leaves the constants and the array as two lists that can drift, so a constant added without a name would still come out as "Unknown". It would also rewrite a method whose behaviour is correct today. Keeping the switch and checking it against the declared constants changes nothing about the names returned. The "Analysis" name for PLUGIN_TYPE_ANALYTICS also stays exactly as it is, since lookups may depend on it.

To find the declared constants without listing them again, which would only create a third list, the initializer walks Constants.class.getDeclaredFields(). It keeps the static int fields whose name starts with PLUGIN_TYPE_ and reads each value with getInt(null). For each id it checks three things. The id must not have been seen before; a HashSet records the ids and its add result reports duplicates. pluginTypeNameOf must not return "Unknown" for it, which also rejects ids of 0 or below because the switch has no case for them. And it tracks the largest id. After the loop, every id from 1 up to that maximum must have been seen, which catches gaps. Each breach throws an IllegalStateException whose message names the id and, except for a gap, the field. The IllegalAccessException from getInt cannot really happen for public fields of the same class, but it is checked, so it is wrapped in an IllegalStateException too.

Some edge cases. VERSION_CODE is a String without the prefix, so the prefix and type tests skip it. The order of getDeclaredFields is not specified, so for a duplicate the message may name either of the two fields sharing the id. That is acceptable, since either one points at the problem. Calling pluginTypeNameOf from the static initializer is safe because the switch only uses compile-time constants and touches no static state. If a shrinker renames the fields in a release build, the prefix test probably matches nothing and the check quietly does nothing there, which is harmless. Development builds still get the check.

For the current values the check passes. The fields yield 1 through 15 with no duplicates, each has a non-"Unknown" name, and the maximum is 15 with no id missing below it. So pluginTypeNameOf(5) still returns "Analysis" and pluginTypeNameOf(0) still returns "Unknown". The interfaces read the constants as compile-time values and are unaffected. The RulesTest expectations around initPlugin and the "Unknown" assertion see identical results.

With a mistake, the behaviour changes in the intended way. Take PLUGIN_TYPE_X = 16 with no case: today pluginTypeNameOf(16) returns "Unknown". With the check, the first use of Constants throws ExceptionInInitializerError wrapping "No name for plugin type PLUGIN_TYPE_X = 16", and later uses get NoClassDefFoundError. Take PLUGIN_TYPE_X = 7: today it is named "Ads". With the check, loading fails with "Duplicate plugin type id 7 in ...".

Besides the initializer, a few other things change. The header comment and the comment on the constants must now say the rules are checked at load time; the current "or it is reported as \"Unknown\"" becomes false. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. I write new HashSet<Integer>() in full rather than relying on the diamond, to stay safe on older language levels that an Android SDK may target.

A test should pin down that Constants loads cleanly and that pluginTypeNameOf still returns the current name for each of the fifteen ids. The negative paths can't easily be exercised without declaring a bad constant, so those are best checked by reading the messages once during review.

@@ -2,8 +2,14 @@
  * Holds the SDK version string and the integer type ids 1 to 15 that name each plugin category.
  * The plugin interfaces expose their category through a PLUGIN_TYPE field set from one of these
  * ids. pluginTypeNameOf turns an id back into a readable name for logs and lookups.
+ * When the class loads it checks that every type id has a name, is used once and leaves no gap.
  */
 package com.welretia.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存一些常量的属性
@@ -17,7 +23,8 @@
 
     /**
      * The ids run from 1 to 15 with no gaps or duplicates. A new type also needs a case in
-     * pluginTypeNameOf, or it is reported as "Unknown".
+     * pluginTypeNameOf. Both rules are checked when the class loads, and a breach stops the class
+     * from loading instead of letting the type be reported as "Unknown" or under another name.
      */
     public static final int PLUGIN_TYPE_USER = 1;
 
@@ -48,6 +55,39 @@
     public static final int PLUGIN_TYPE_EXTRAFLOATBALL = 14;
 
     public static final int PLUGIN_TYPE_EXTRAADS = 15;
+
+    /*
+     * Enforces the rules above over every static int field whose name starts with PLUGIN_TYPE_.
+     * A failure surfaces as an ExceptionInInitializerError on first use of this class.
+     */
+    static {
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        int maxType = 0;
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("PLUGIN_TYPE_") || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int pluginType;
+            try {
+                pluginType = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!seenTypes.add(pluginType)) {
+                throw new IllegalStateException("Duplicate plugin type id " + pluginType + " in " + field.getName());
+            }
+            if ("Unknown".equals(pluginTypeNameOf(pluginType))) {
+                throw new IllegalStateException("No name for plugin type " + field.getName() + " = " + pluginType);
+            }
+            maxType = Math.max(maxType, pluginType);
+        }
+        for (int pluginType = 1; pluginType <= maxType; pluginType++) {
+            if (!seenTypes.contains(pluginType)) {
+                throw new IllegalStateException("Plugin type ids skip " + pluginType);
+            }
+        }
+    }
 
     /**
      * Maps each id to a fixed name through a switch with one return per case, so no case falls
